The junk list can only be ticked one file at a time. The cache group alone can hold hundreds of files, so clearing a whole group or selecting it again takes hundreds of taps. The group headers also show only a title and a file count. They give no sign of how much space the group holds or how much of it is currently ticked.

I want two things. First, a way to tick or untick an entire group in one gesture, while a normal tap still folds and unfolds the group. Second, each header should show how much of the group is ticked next to the group's full size.

Today the group rows come from `getGroupView`, which inflates `android.R.layout.simple_expandable_list_item_1` and casts it to a single `TextView`. The row shows `groupTitle(g)` and the size of `groups.get(g)` in parentheses, and nothing else.

The only selection gesture is the child click listener set in `onCreate`. It flips one file in `checked` and calls `showTotal`. So the only way to change the selection of a group is file by file. `show` pre-ticks everything after the first `keptPerGroup` files of each group, and on the main screen `keptPerGroup` defaults to 0, so every file starts ticked. A user who wants to keep the whole cache group, for example, has to untick every row in it. Nothing on the header says how much a group weighs or how much of it is about to be deleted. The only sizes are per file, and the one total in `mTvTotalCache` covers all groups together.

The gesture for a whole group should not take over the plain tap on the header. A tap on an `ExpandableListView` group folds or unfolds it. The comment in `show` expands every group up front, but being able to fold a long cache group away is still the only way to get past it quickly. Replacing the group click with a toggle would turn that off.

A long press is the natural second gesture on a list row, and the list already offers it. `ExpandableListView` reports long clicks through the ordinary `setOnItemLongClickListener` with a flat position. `getExpandableListPosition` turns that position into a packed position. `ExpandableListView.getPackedPositionType` and `getPackedPositionGroup` then tell whether it hit a group header and which one. The widget here is probably an `ExpandableListView` subclass: the program already calls `setOnChildClickListener`, `expandGroup` and `getExpandableListAdapter` on it. So these calls need only the `android.widget.ExpandableListView` import for the static helpers.

For a long press on a child row, the listener returns false. The press then falls through to the list's default handling, and nothing about single-file selection changes.

For the header content, I considered reusing `R.layout.item_junk_file` so the header would get a real checkbox. That layout is built for child rows, though. It probably has no left padding for the group indicator the list draws on headers, and its checkbox would then mean "all ticked" while the same box means "this file" one row below.

The platform's `simple_expandable_list_item_2` is made for group rows. It has indicator padding and two lines, `android.R.id.text1` and `android.R.id.text2`. The first line keeps exactly the text the header has today, the title plus the count. The second line shows the ticked bytes of the group, a slash, and the group's full bytes, both passed through `Formatter.formatFileSize` the same way child rows and the total already are. That shows the three states at a glance: nothing ticked reads zero over the full size, partly ticked reads less, and fully ticked shows the two figures equal. Because the group view now inflates a different layout, the old cast of the whole view to `TextView` goes away. The lines are found by id instead, like the child view does.

The toggle rule needs a definition for a mixed group. I make "fully ticked" the only state that unticks. If every file of the group is in `checked`, a long press removes them all. Otherwise it adds them all. A partly ticked group therefore becomes fully ticked first, which matches how tri-state "select all" controls usually behave. An empty group counts as not fully ticked. Adding its nothing is harmless, so it needs no special case, and the header of an empty group reads zero over zero.

For unticking I loop over the group's files and remove them one by one rather than calling `checked.removeAll(files)`. `HashSet.removeAll` with a `List` argument walks `checked` and calls `List.contains` for each entry when the set is not larger than the list. For a big cache group that is quadratic. Single removals keep it linear. `containsAll` on the set and `addAll` into the set are already linear in the group size.

Both the header and `showTotal` need "sum of lengths". I pull that into one private helper taking an `Iterable<File>`, so `showTotal` adds up `checked` with it and the header adds up a group with it. The ticked part of a group is a separate loop over the group that counts only files found in `checked`.

I keep all these helpers next to `groupTitle`, because `MainActivity` builds on this class. It overrides `groupTitle` and `scan` and calls `show`, and its headers will pick up the new second line through the shared adapter without any change. Its overrides keep compiling because no existing signature changes.

The cost of sizes is worth stating. Every redraw now calls `File.length` for each file of each visible group header, on the UI thread. `showTotal` already does the same for every ticked file on each tap, and it already relies on a vanished file reporting 0. So the new header figures behave the same way: a file deleted elsewhere just stops counting. The group toggle ends by calling `showTotal`, which calls `adapter.notifyDataSetChanged`, so the headers, the child checkboxes and `mTvTotalCache` all refresh together. Its comment has to mention the header lines now as well.

Here is an example. Say the APK group holds `a.apk` of 2,000,000 bytes and `b.apk` of 3,000,000 bytes, and a subclass sets `keptPerGroup` to 1. Today `show` ticks only `b.apk`. The header reads the APK title followed by "(2)", and the only way to add `a.apk` is to tap it.

With the new code, the header's second line shows the formatted 3,000,000 over the formatted 5,000,000. A long press on that header finds the group not fully ticked and adds both files. `checked` now holds both APKs, the second line shows 5,000,000 over 5,000,000, and the total grows by 2,000,000. A second long press finds the group fully ticked and removes both. The line drops to zero over 5,000,000, and the total drops by 5,000,000. Files of other groups stay in `checked` throughout.

A single tap on the same header still folds the group and returns nothing to `checked`. A long press on the `a.apk` row returns false and changes nothing.

`clickClean` needs no change. It still deletes whatever `checked` holds, however the files got there, and still does nothing when `checked` is empty. That covers a group that was just unticked and left the set empty. The child click listener and `getChildView` are untouched, so the existing expectations about child rows of group 3 and about the clean button still hold. The class comment lists the shared users of `groups` and `checked`, so it must name the long-press listener too.

A test should check the following. After `show`, the header of a group reports its ticked and full sizes on the second line and keeps title and count on the first. Two long presses on one group tick it fully and then empty it, leaving other groups' files in `checked` and moving `mTvTotalCache` accordingly. A long press on a child position leaves `checked` alone. An empty group survives a long press with zero over zero.

@@ -3,8 +3,10 @@
  * expandable list, one group per kind. It deletes the ticked files on request. onCreate attaches
  * the adapter and a tap listener, then starts scan; scan walks each group's folders with that
  * group's filter and passes the result to show on the UI thread. show fills groups, pre-ticks
- * files and refreshes the total. The adapter, the tap listener, showTotal and clickClean all share
- * groups and checked, and only UI-thread code changes them.
+ * files and refreshes the total. A long press on a group header ticks or unticks the whole group,
+ * and each header shows how much of its group is ticked. The adapter, the tap listener, the
+ * long-press listener, showTotal and clickClean all share groups and checked, and only UI-thread
+ * code changes them.
  */
 package com.security.mastercleanboost.screen.junkfile;
 
@@ -16,6 +18,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -78,9 +81,15 @@
 
         public View getGroupView(int g, boolean expanded, View view, ViewGroup parent) {
             if (view == null) {
-                view = getLayoutInflater().inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
-            }
-            ((TextView) view).setText(groupTitle(g) + " (" + groups.get(g).size() + ")");
+                view = getLayoutInflater().inflate(android.R.layout.simple_expandable_list_item_2, parent, false);
+            }
+            List<File> files = groups.get(g);
+            ((TextView) view.findViewById(android.R.id.text1)).setText(groupTitle(g) + " (" + files.size() + ")");
+            // The second line reads "ticked / all", so a group that is fully, partly or not at all
+            // ticked can be told apart without opening it.
+            ((TextView) view.findViewById(android.R.id.text2)).setText(
+                    Formatter.formatFileSize(JunkFileActivity.this, checkedSize(g)) + " / "
+                            + Formatter.formatFileSize(JunkFileActivity.this, sizeOf(files)));
             return view;
         }
 
@@ -113,6 +122,16 @@
             showTotal();
             return true;
         });
+        // A long press on a group header toggles the whole group; a plain tap still folds and
+        // unfolds it. A long press on a file row returns false and changes nothing.
+        mRecyclerView.setOnItemLongClickListener((list, v, position, id) -> {
+            long packed = mRecyclerView.getExpandableListPosition(position);
+            if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                return false;
+            }
+            toggleGroup(ExpandableListView.getPackedPositionGroup(packed));
+            return true;
+        });
         // Scanning does file I/O off the main thread; every view change it makes goes through
         // runOnUiThread.
         new Thread(this::scan).start();
@@ -120,6 +139,54 @@
 
     public String groupTitle(int g) {
         return getString(TITLES[g]);
+    }
+
+    /**
+     * True when group g has files and every one of them is ticked; an empty group is never fully
+     * ticked.
+     */
+    public boolean isGroupChecked(int g) {
+        List<File> files = groups.get(g);
+        return !files.isEmpty() && checked.containsAll(files);
+    }
+
+    /**
+     * Unticks every file of group g when all of them are ticked, and otherwise ticks them all, so a
+     * partly ticked group becomes fully ticked first. Files of other groups keep their state.
+     */
+    public void toggleGroup(int g) {
+        List<File> files = groups.get(g);
+        if (isGroupChecked(g)) {
+            // One remove per file keeps this linear; removeAll with a list argument can end up
+            // calling List.contains for every ticked file.
+            for (File file : files) {
+                checked.remove(file);
+            }
+        } else {
+            checked.addAll(files);
+        }
+        showTotal();
+    }
+
+    /**
+     * Bytes of the ticked files of group g, read afresh like the total.
+     */
+    public long checkedSize(int g) {
+        long total = 0;
+        for (File file : groups.get(g)) {
+            if (checked.contains(file)) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    private long sizeOf(Iterable<File> files) {
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
     }
 
     public void scan() {
@@ -199,12 +266,8 @@
 
     private void showTotal() {
         // Sizes are read again on each call; a file that no longer exists reports length 0.
-        long total = 0;
-        for (File file : checked) {
-            total += file.length();
-        }
-        mTvTotalCache.setText(Formatter.formatFileSize(this, total));
-        // Redraws the rows so the checkboxes follow checked.
+        mTvTotalCache.setText(Formatter.formatFileSize(this, sizeOf(checked)));
+        // Redraws the rows so the checkboxes and the group size lines follow checked.
         adapter.notifyDataSetChanged();
     }
 
